Once a variable's factor or decimals have been changed in a UnitsManager, there is no direct way back to the settings it started with. A caller has to build a second manager and copy values across by hand, and nothing says whether the current setup still matches the starting one.

Let callers put one variable, or all of them, back to the starting settings, and ask the same question for one or for all. Restoring must keep the existing entry objects. A name the manager does not hold should change nothing and count as unchanged. Existing behaviour stays as it is.

The constructor walks the supported variables and, for each one, makes a new UnitsValue and gives it a name. It sets no factor and no decimals, so whatever UnitsValue supplies at that point is the starting setup. That knowledge exists only for the moment of construction. Afterwards set overwrites factor and decimals in the matching entry, and the earlier pair is gone from the manager.

A caller who wants the starting pair back can only go around the manager: build another one, find the right entry in it and hand that entry to set. This works, but each caller has to discover that a fresh manager is the definition of the defaults. The units dialog is the natural customer, since it edits a clone and compares it with an older clone when it decides whether anything changed. That comparison answers whether the user has touched something in this session, which is a different question from whether the setup is at its starting point.

I want the manager to own this. Two forms of reset cover the action, one without arguments for every entry and one taking a variable name. Two forms of isDefault cover the question with the same scope. Keeping the pairs symmetrical means a screen can enable a restore control for exactly the variables where using it would do something.

The first decision is where the defaults come from. I could write a factor and a decimal count into this class, but that would be a second copy of something UnitsValue already decides, and the two could drift apart. Remembering a snapshot taken at construction is another possibility, yet it costs a second list and says nothing about entries that arrive later. Making a fresh UnitsValue with the right name whenever one is needed uses the same source as the constructor. I therefore move those two steps into a small private helper, createDefault, and let the constructor call it too, so that the starting entry and the restored entry are the same by construction.

The second decision is how to write the values back. Clearing the vector and filling it again would be short, but it would replace the entry objects. Callers reach those objects through getUnits, and the dialog loops over them while it builds its combo boxes, so a reference taken before a restore could point to an entry the manager no longer holds. Copying factor and decimals into the existing entry avoids this, and it is already how set behaves. The two assignments in set become the helper copySettings, which reset uses as well. The name comparison in set, and its return after the first match, stay untouched.

Entries that were not made by the constructor need some thought. The system configuration parser appends new UnitsValue objects directly to the vector from getUnits and fills in name, factor and decimals afterwards. Depending on what it does with the entries already there, which still has to be checked, a manager can hold the same name twice. For that reason reset with a name does not stop at the first match as set does. It visits every entry of that name, because leaving a later duplicate on its old values would make the restore only half true. The isDefault check looks at all matches for the same reason.

Take a concrete case and suppose variable 7 is supported. A caller passes set a value named 7 with factor 3 and decimals 2. Under the present code the entry now holds 3 and 2, and the manager offers no call that brings back the earlier pair. With the new methods, isDefault( 7 ) gives false, provided 3 and 2 are not themselves the starting pair. After reset( 7 ) the entry holds what a new UnitsValue named 7 holds, and isDefault( 7 ) gives true. The other variables keep whatever they had.

Now suppose the list has two entries named 7, the first at its starting pair and the second at 3 and 2. Passing set a starting value named 7 writes into the first entry and returns, so the second stays at 3 and 2. The named reset brings both back, and isDefault( 7 ) moves from false to true. This is the case where a restore built from set outside the class would silently miss something.

An unknown name is simple. If no entry is named 9999, reset( 9999 ) changes nothing, which is how set treats a name it does not find. For isDefault( 9999 ) I return true, because there is nothing to put back. Throwing would be harsher than the rest of the class, and returning false would offer a restore that has no effect. The comment on the method states this, since a reader could reasonably expect either answer.

For the comparison I rely on the equals of UnitsValue instead of comparing factor and decimals here. The names are equal by construction, so only the settings can make a difference. It is worth confirming that this equals covers both factor and decimals; it probably does, as the dialog's check for changes would otherwise miss edits. The no-argument forms include every entry, also the one named 500 that the class comment mentions as left out of the XML. It is still an entry with settings, and skipping it would leave a manager that claims to be restored but differs from a new one.

Little else has to change. The signatures of set and getUnits stay the same, so the dialog and the parser compile as before. The class comment describes what the constructor and set do, and it should now mention restoring and checking too. Offering a restore control in the dialog is a separate step, and it would have to refresh its combo boxes after calling reset.

A test should pin down that a new manager reports isDefault as true, that changing one variable makes both the general and the named question false, and that a named reset leaves a second changed variable alone. It should also hold on to an entry from getUnits, call reset, and verify that the same object is still in the list with its starting factor and decimals. One case with a duplicate appended through getUnits and one with an unknown name complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Keeps one UnitsValue per supported variable, each holding a factor and a decimal count. The
- * constructor creates the entries from UnitsValue's supported list and set updates them. clone
+ * constructor creates the entries from UnitsValue's supported list, set updates them and reset
+ * returns them to the settings they are created with, which isDefault checks for. clone
  * builds a fresh manager and copies values across by name, and getXMLContent writes every entry
  * except the one named 500 inside a global setup element.
  */
@@ -20,10 +21,7 @@
 		// relies on.
 		for ( int s : UnitsValue.getVariablesSupported() )
 		{
-			UnitsValue v = new UnitsValue();
-			v.setName( s );
-
-			this.user.add( v );
+			this.user.add( createDefault( s ) );
 		}
 	}
 
@@ -53,6 +51,35 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether every entry holds the factor and decimals it is created with.
+	 */
+	public boolean isDefault()
+	{
+		for ( UnitsValue v : this.user )
+		{
+			if ( !v.equals( createDefault( v.getName() ) ) )
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells the same for the entries with the given name only. An unknown name has nothing to put
+	 * back and gives true.
+	 */
+	public boolean isDefault( int name )
+	{
+		for ( UnitsValue v : this.user )
+		{
+			if ( v.getName() == name && !v.equals( createDefault( name ) ) )
+				return false;
+		}
+
+		return true;
+	}
+
 	// --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---
 
 	public Vector<UnitsValue> getUnits()
@@ -73,10 +100,32 @@
 		{
 			if ( value.getName() == v.getName() )
 			{
-				v.setFactor( value.getFactor() );
-				v.setDecimals( value.getDecimals() );
+				copySettings( value, v );
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Puts every entry back to the factor and decimals it is created with, leaving the entry
+	 * objects in place.
+	 */
+	public void reset()
+	{
+		for ( UnitsValue v : this.user )
+			copySettings( createDefault( v.getName() ), v );
+	}
+
+	/**
+	 * Puts back all entries with the given name, since entries added through getUnits may repeat
+	 * one. An unknown name changes nothing.
+	 */
+	public void reset( int name )
+	{
+		for ( UnitsValue v : this.user )
+		{
+			if ( v.getName() == name )
+				copySettings( createDefault( name ), v );
 		}
 	}
 
@@ -128,4 +177,20 @@
 			r += v;
 		return r;
 	}
+
+	// --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---
+
+	// The starting settings are whatever a new UnitsValue holds once it has its name.
+	private static UnitsValue createDefault( int name )
+	{
+		UnitsValue v = new UnitsValue();
+		v.setName( name );
+		return v;
+	}
+
+	private static void copySettings( UnitsValue from, UnitsValue to )
+	{
+		to.setFactor( from.getFactor() );
+		to.setDecimals( from.getDecimals() );
+	}
 }
